The handshake request enforces its 4096-byte public key limit only where the message is read. A client can build and send a request with a larger key without any complaint. The failure then shows up on the receiving side as a decode error, far from the code that built the message.

The sending side should apply the same limit as the receiver, with the same error text, when the message is built and again when it is written. Keys within the limit, and an unset key, must behave exactly as they do today.

Today the request carries one byte array, `clientPublicKey`, framed by the shared helpers as an unsigned short length followed by the bytes. On the way in, `fromBytes` calls `readBytes(buf, MAX_PUBLIC_KEY_BYTES)`, so anything longer than 4096 bytes is rejected with "Byte array is too large: <length> > 4096". On the way out, `toBytes` calls `writeBytes(buf, clientPublicKey)`, and that only checks against `MAX_ARRAY_BYTES`, the 65535 ceiling of the length field. The two sides of the same message therefore disagree about what a valid key is. The constructor copies whatever it is given.

Take a 5000-byte key as an example. Under the present lines the constructor accepts it. `toBytes` writes the length 5000 and then all 5000 bytes, because 5000 is well under 65535. Only the server's `readBytes` notices, throwing `IllegalArgumentException` with "Byte array is too large: 5000 > 4096". That happens inside the decoder, in a place that says nothing about who built the message. Under the new lines the same key fails in the constructor with exactly that text, on the client, at the `sendToServer(new RegistryHandshakeRequestMessage(...))` call.

A 91-byte key behaves the same before and after. It passes every check, and the length 91 plus the 91 bytes go on the wire unchanged.

The cause is structural. The limit check lives only inside `readBytes`, with the length compared inline, so nothing else can reuse it. I want one small static check, `checkLength(length, maxLength)`, that throws the very message `readBytes` throws today. `readBytes` then calls it instead of repeating the comparison, and the constructor and the write path call it too. That keeps the text a caller sees identical on both sides, and identical to what the read side already produces. I also pull the "null counts as length 0" rule into `lengthOf`, because the constructor and both write paths need it, and it has to agree with how `writeBytes` puts null on the wire.

For the write side I add an overload `writeBytes(buf, bytes, maxLength)`. It checks the per-field limit first and then hands off to the existing two-argument `writeBytes`. I keep the old method exactly as it behaves now, including its own message "Byte array is too large: <length>" for arrays beyond 65535. The response message probably calls it with two arguments, and that text should not change under it. Making the old method delegate to the new one with `MAX_ARRAY_BYTES` would have been tidier. But it would have changed that message to the "length > max" form, so I reject it. A `maxLength` larger than 65535 is still safe, because the delegated call keeps enforcing the field ceiling. Nothing is written to the buffer before either check passes.

Checking in both the constructor and `toBytes` looks redundant for this class, since both public ways of filling the field are already bounded. The check in `toBytes` is what makes the three-argument helper worth having, though. It is also the natural pattern for the response message, which probably should switch its `serverPublicKey` and `packedRegistry` writes to the new overload with the same 4096 and 65535 limits it reads with. I leave that class for its own change.

Edge cases. A null key has length 0 through `lengthOf`, so the constructor accepts it and `toBytes` writes length 0, exactly as today. A key of exactly 4096 bytes passes, because the comparison is strictly greater-than, matching the read side. A 4097-byte key now fails at construction. The no-argument constructor followed by `toBytes` still writes length 0. The getter's copying is untouched, and so is the wire format: same length field, same bytes, same order.

What callers notice is one thing only. An oversized key now throws `IllegalArgumentException` from the constructor, with the same text the server would have produced, instead of being sent. The client code that passes an encoded public key will not hit this with ordinary key sizes. The server stand-in's use of `getClientPublicKey()` sees the same arrays as before.

A test should pin several things. Constructing with 4096 bytes succeeds and round-trips through `toBytes` and `fromBytes`. Constructing with 4097 bytes throws with "Byte array is too large: 4097 > 4096". Null round-trips to an empty array. The three-argument `writeBytes` leaves the buffer's writer index untouched when it rejects. The two-argument `writeBytes` still reports "Byte array is too large: 65536" for a 65536-byte array. The read side should still reject a forged length of 5000 with the unchanged message.

@@ -9,7 +9,9 @@
 /**
  * Carries the client public key that starts the registry handshake. The static helpers are shared
  * with RegistryHandshakeResponseMessage: each byte array travels as an unsigned short length and
- * then the bytes, so no array can be longer than 65535 bytes.
+ * then the bytes, so no array can be longer than 65535 bytes. The public key is held to the same
+ * limit when the message is built and written as when it is read, so a key the receiver would
+ * refuse fails on the sending side with the same message.
  */
 public final class RegistryHandshakeRequestMessage implements IMessage {
     private static final int MAX_PUBLIC_KEY_BYTES = 4096;
@@ -21,6 +23,7 @@
     }
 
     public RegistryHandshakeRequestMessage(byte[] clientPublicKey) {
+        checkLength(lengthOf(clientPublicKey), MAX_PUBLIC_KEY_BYTES);
         this.clientPublicKey = copy(clientPublicKey);
     }
 
@@ -35,7 +38,7 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        writeBytes(buf, clientPublicKey);
+        writeBytes(buf, clientPublicKey, MAX_PUBLIC_KEY_BYTES);
     }
 
     /**
@@ -51,19 +54,43 @@
      */
     static byte[] readBytes(ByteBuf buf, int maxLength) {
         int length = buf.readUnsignedShort();
-        if (length > maxLength) {
-            throw new IllegalArgumentException("Byte array is too large: " + length + " > " + maxLength);
-        }
+        checkLength(length, maxLength);
         byte[] bytes = new byte[length];
         buf.readBytes(bytes);
         return bytes;
     }
 
     /**
+     * The one limit check shared by reading and writing, so both sides report an oversized array
+     * with the same message.
+     */
+    static void checkLength(int length, int maxLength) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Byte array is too large: " + length + " > " + maxLength);
+        }
+    }
+
+    /**
+     * Null counts as length 0, matching how writeBytes puts it on the wire.
+     */
+    static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Like writeBytes(ByteBuf, byte[]), but also holds the array to the limit the matching
+     * readBytes call applies. The check runs before any byte is written.
+     */
+    static void writeBytes(ByteBuf buf, byte[] bytes, int maxLength) {
+        checkLength(lengthOf(bytes), maxLength);
+        writeBytes(buf, bytes);
+    }
+
+    /**
      * Null is written as length 0, so it reads back as an empty array.
      */
     static void writeBytes(ByteBuf buf, byte[] bytes) {
-        int length = bytes == null ? 0 : bytes.length;
+        int length = lengthOf(bytes);
         // Checked before any byte is written, since the length field holds at most 65535.
         if (length > MAX_ARRAY_BYTES) {
             throw new IllegalArgumentException("Byte array is too large: " + length);
